Downloads report byte progress many times for every percent shown. Each report currently posts a progress update to the UI thread even when the percentage has not changed. Only actual changes in the percentage should be posted, so the dialog stays cheap while large updates run.

Right now `onUpdateProgress` turns each `(progress, total)` pair into a percentage and calls `publishProgress` every time. It also allocates a fresh `Integer` with `new Integer(...)` on each call. The dialog only shows whole percents between 0 and 100, so almost all of these posts are redundant. Each one still queues a message on the UI thread, where `onProgressUpdate` calls `progressDialog.setProgress` again with the same value. The Updater probably calls this listener once per chunk it writes. This is the hottest path in the task, and it is paid on both threads.

Take a 10485760-byte update reported every 8192 bytes. That is 1280 callbacks, so the current code makes 1280 `publishProgress` calls. The percentage can only take 101 distinct values, so remembering the last published percent caps the posts at 101. For example, progress 8192 of total 10485760 gives 819200 / 10485760 = 0, which differs from the starting value of -1, so it is posted. Progress 106496 gives 1, so it is posted. The `100L *` arithmetic and its comment stay the same, so the rounding does not change.

I could instead throttle by time, or only report every N bytes. Both would hide changes the user can see and add clock or chunk-size assumptions. Comparing against the last integer percent is exact: the dialog receives the same sequence of distinct values it shows today, just without the repeats. I also switch to `Integer.valueOf`, which reuses the cached small integers. Every value in this range is cached, so the remaining posts allocate no new `Integer`.

The remembered value starts at -1, so the first report is always published, even when it is 0. It is only read and written inside `onUpdateProgress`. That probably always runs on the worker thread that calls `updater.start()` from `doInBackground`, so it needs no synchronisation. An AsyncTask runs only once, so the value never needs resetting. A `total` of 0 still throws exactly as before; that behaviour is deliberately left alone. A test should feed many small increments and check that `publishProgress` is called once per distinct percent, including a first call at 0 and a final call at 100.

@@ -21,6 +21,9 @@
     private ProgressDialog progressDialog;
     private Context context;
     private String mSqliteDir;
+    // Last percentage handed to publishProgress; -1 until the first report so that the first
+    // call always goes through. Only touched by the thread that reports Updater progress.
+    private int mLastPercent = -1;
     
     private static final String TAG = DefaultUpdateTask.class.getSimpleName();
     
@@ -82,6 +85,13 @@
     public void onUpdateProgress(long progress, long total) {
         // Multiplying as long before dividing keeps precision, e.g. progress 512 of total 2048
         // gives 51200 / 2048 = 25 percent.
-        publishProgress(new Integer((int)(100L * progress / total)));
+        int percent = (int)(100L * progress / total);
+        // Byte counts may arrive many times per percent, but the dialog only shows whole
+        // percents, so posting an unchanged value would just queue redundant work on the UI thread.
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        publishProgress(Integer.valueOf(percent));
     }
 }
